Loading a page of the user ranking is harder to follow than the work it does. The ranking data is checked for null twice in a row. Names and avatars are filled in by a nested loop that may write the same entry several times, so the rule for duplicate profiles has to be worked out from the overwriting. Both request functions wrap only their last call in an extra scope block. Please simplify these parts so the rules read directly from the code. Requests, early exits, error handling and the resulting names and avatars must stay as they are.

The logic here is small, but three parts of it say more than they need to. In getData, the launch block first returns when gameRankBean.data is null, and the next line uses a safe call on that same data and returns when the list is missing. The safe call already yields null when data is null, so the elvis return covers both cases. The first check decides nothing by itself, and a reader has to stop and confirm that.

The merge is the part that costs the most to read. For each ranking entry it walks the whole result, and on every profile whose id equals the entry's userId it assigns userName and avatar. Nothing stops the walk after a match, so a later profile with the same id replaces what an earlier one wrote. A comment has to explain that effect, because the code only produces it through repeated assignment. What it means is simple: find the last profile with this id, and if there is one, copy two fields.

I can say exactly that with lastOrNull from the standard library. The predicate compares the profile id with the entry's userId, the same two values under the same equality as now. When nothing matches, return@forEach moves on to the next entry and leaves its userName and avatar untouched. When something matches, each field is written once. The lambda parameter of the outer loop gets a name, rankItem, so that the implicit it inside the predicate can only mean a profile.

Take ranking entries with userId 7, 9 and null, and a profile response holding two profiles with id 7, the first nicknamed A and the second B. Under the present lines the entry for 7 is given A and then B, and ends with B and that profile's avatar. The entry for 9 compares against both and keeps what it had. With the new lookup, the entry for 7 goes straight to B, and the entry for 9 gets null from the lookup and is skipped. The outcome is the same for both.

The null entry deserves a closer look, because a missing userId is sent as 0 in the id list. The comparison does not use that list; it uses the entry's own userId. If the server answered with a profile whose id is 0, null would still not equal 0, and the entry would stay unfilled, now as before. So I keep the substitution inside the mapping for the request only, and I do not reuse userIds in the merge. The mapping itself fits on one line once its comment sits above it, and for the example it still produces 7, 9 and 0.

The obvious alternative is to index the profiles by id with associateBy before the loop. That also keeps the last duplicate, and it avoids repeated scans. I decide against it because of error handling. Today everything that reads a profile happens inside the try block of a single entry, so an exception there is printed and the loop carries on with the next entry. An index built ahead of the loop would read every profile outside that protection, and one malformed element could end the whole launch. Wrapping the index in a second try would bring back the complexity I want to remove. Each ranking request asks for 20 entries, so the scans are probably short anyway.

Keeping the lookup inside the try has one subtle consequence. The search on a list runs from the end, while the present loop runs from the start. If reading a profile throws partway through, the profiles already looked at by then differ. The exception is still caught for that entry alone, and for well-formed profiles the direction makes no difference to the result. I accept that rather than keep the overwriting loop for its sake.

The two request functions share the last awkwardness. Each builds its request in a plain body and then returns a coroutineScope block that contains nothing but the HTTP call, which pushes that call and its hideLoading handler one level deeper. I make coroutineScope the body of each function instead, so the request is built in the same block and the call is its final expression. The declared return types stay, and so do the paths, queries, headers and their order.

I consider going further and sharing one sending helper between the two functions, since both end in hideLoading. They pass different type descriptions, though: one a class, the other a TypeToken for a list. Folding them together would mean changing how one of the responses is described to the client, which is a parsing risk for very little gain. I also keep coroutineScope rather than dropping it, because hideLoading is called inside it and I would have to check first whether it relies on that scope.

CommunityRankCommonFragment and UserRankCommonFragment both use UserCommunityCommonModel as their view model, so the signature of getData stays as it is. A test should pin down four things: a response without data and one without a list both stop before any profile request; the last of two profiles with the same id wins; an unmatched entry keeps its name and avatar; and an entry without a userId is requested as 0 but is not filled from a profile with id 0.

@@ -30,26 +30,19 @@
     fun getData(page: Int, type: String) {
         viewModelScope.launch {
             val gameRankBean = fetchData(page, type)
-            if (gameRankBean.data == null) return@launch
             val userList = gameRankBean.data?.list ?: return@launch
-            val userIds = userList.map {
-                // A missing userId is sent as 0, so the id list stays the same length as the
-                // ranking list.
-                it.userId ?: 0
-            }
+            // A missing userId is sent as 0, so the id list stays the same length as the ranking
+            // list.
+            val userIds = userList.map { it.userId ?: 0 }
             // getUser adds one repeated q[id_in][] query entry per id, duplicates included.
             val result = getUser(userIds)
-            userList.forEach {
+            userList.forEach { rankItem ->
                 try {
-                    // The nested scan compares every ranking entry with every profile, and a later
-                    // matching profile overwrites an earlier one. Entries with no matching profile
+                    // The last profile with the entry's id wins. Entries with no matching profile
                     // keep their existing name and avatar.
-                    result.forEach { gameItem ->
-                        if (it.userId == gameItem.id) {
-                            it.userName = gameItem.nickname
-                            it.avatar = gameItem.avatar
-                        }
-                    }
+                    val user = result.lastOrNull { it.id == rankItem.userId } ?: return@forEach
+                    rankItem.userName = user.nickname
+                    rankItem.avatar = user.avatar
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -58,32 +51,27 @@
         }
     }
 
-    private suspend fun fetchData(page: Int, type: String): UserRankBean {
+    private suspend fun fetchData(page: Int, type: String): UserRankBean = coroutineScope {
         val request = CommonRequest.commonFetchJavaRequest("steam/rank/userRank", "v3")
         request.putQuery("type", type)
         request.putQuery("page", page.toString())
         // Each page holds 20 ranking entries.
         request.putQuery("per", "20")
         request.putHeader("url_name", "https://api.shop.example/")
-        return coroutineScope {
-            CoroutineHttp.instance().get(request, UserRankBean::class.java) {
-                hideLoading(it)
-            }
+        CoroutineHttp.instance().get(request, UserRankBean::class.java) {
+            hideLoading(it)
         }
     }
 
-    private suspend fun getUser(listBean: List<Int>): List<MessageUserBeanItem> {
+    private suspend fun getUser(listBean: List<Int>): List<MessageUserBeanItem> = coroutineScope {
         val request = CommonRequest.commonFetchRequest("api/users.json")
         request.putHeader("url_name", "https://auth.shop.example/")
         listBean.forEach {
             request.putQuery("q[id_in][]", it.toString())
         }
         request.putQuery("type", "simple")
-        return coroutineScope {
-            CoroutineHttp.instance()
-                .get(request, object : TypeToken<List<MessageUserBeanItem>>() {}) {
-                    hideLoading(it)
-                }
+        CoroutineHttp.instance().get(request, object : TypeToken<List<MessageUserBeanItem>>() {}) {
+            hideLoading(it)
         }
     }
 }
